Give unnamed on-demand map areas a usable title.

When an on-demand area is downloaded with a blank name, the blank text is stored as the title of the offline item. A user who saves several areas of the same web map without naming them ends up with entries that cannot be told apart.

An area without a name should get a title that shows which web map it came from and that differs from one attempt to the next for the same user and map. If the web map has no title either, its item id should stand in. Names that people do enter must be stored exactly as typed.

The title of a downloaded area comes from one assignment: inside the item info block, title is set to offlineMapAreaDefinition.name with no check at all. Whatever the definition holds goes straight into the parameters. If the name is an empty string or a few spaces, that is what the offline item is called. The thumbnail next to it is treated with more care, since it is only set when there is one, but a missing name has no such handling.

The result is at its worst when one map is downloaded more than once. Two unnamed areas of the same map both carry an empty title, and nothing in the item info except perhaps the thumbnail separates them. The screen that collects the name probably suggests something already, but I have to check that, and this method accepts a blank name either way. I want the fallback here, where the title is written, so that it holds for whichever screen starts the download.

The fallback needs two parts: something that says which map the area belongs to, and something that varies between downloads. The portal item supplies the first through its title. For the second, the method already raises a counter per user and map item just before it builds the parameters. That number is exactly what I need, but incrementLocalOfflineMapAreaDownloadCount computes it, stores it and returns nothing. Having it return the stored value is a small change, and the stored value itself stays currentCount + 1.

I considered the random area id instead, since it is unique without any counting. It makes a poor title, though: a long UUID says nothing to a person and cannot be put in order at a glance. A date and time would read better, but it raises questions of locale and format, and the number is already there. I also considered refusing a blank name, but that would turn a download that is accepted today into a failure over something purely cosmetic.

The choice of title goes into its own function, buildOnDemandMapAreaTitle, which takes the definition, the portal item and the attempt number. createOfflineMapParameters then receives the finished title as an argument and stays concerned with filling in parameters. Reading the counter again inside createOfflineMapParameters would also work, but it would depend silently on the increment having run first. Passing the value along makes that order explicit, and the increment is already placed before the parameters are built.

Take a web map titled "Trail map" whose stored count is 2, and a definition whose name is "". Under the present lines the count becomes 3 and the item title is "". Under the new lines the count still becomes 3, and the title is "Trail map 3". If the next area of that map is also unnamed, it is titled "Trail map 4". With the name "North loop" and the same count, the title is "North loop" both before and after, and the number does not appear in it.

A few edges need deciding. A name made only of spaces counts as missing, because it looks the same as an empty one. A name with real text and stray spaces around it is left alone, since trimming would alter what the user typed. If the web map's own title is blank or null, I use its item id, so an id of "abc123" with a first attempt gives "abc123 1". I use isNullOrBlank for the checks so that the code does not depend on whether the name or the platform-typed title can be null.

The number counts attempts, not finished downloads, because the counter goes up before the parameters are built. A failed attempt therefore leaves a gap, and "Trail map 3" may be followed by "Trail map 5". I accept that: the aim is to tell areas apart, not to number them without holes. The read and the write of the counter are separate calls, so two downloads started at the same instant could probably see the same number. That is how the counter works now, and I leave it as it is. The count is also kept per user, so two users of one device can each have a "Trail map 1".

The public signature of downloadMapArea stays as it is, and so does its Boolean result. The one thing a caller can notice is the title stored for a blank name, so the method's comment should say so. The opening comment lists the steps in order and needs the new one too, and the comment above the item info has to stop claiming that the title is always the area name.

A test can capture the request given to the download service and read the title from the item info of its generateParameters. The cases worth pinning are an empty name, a name of spaces, a real name with spaces around it, and a web map with a blank title. It should also check that a missing stored count gives the number 1, and that the value written to the repository equals the number in the title.

@@ -2,7 +2,9 @@
  * Starts the download of an on-demand map area for a web map and reports success as a Boolean.
  * downloadMapArea takes the map's portal item and makes sure a local offline map folder exists for
  * it. It then gives the area a random id with a final path and a temporary path, raises a per-user
- * attempt counter, builds the generate parameters and passes one request to the download service.
+ * attempt counter, picks the title of the area, builds the generate parameters and passes one
+ * request to the download service. An area without a name is titled after its web map and the
+ * number of the attempt.
  * If folder creation or parameter building fails, an interactive message is posted on the main
  * dispatcher and the method returns false.
  */
@@ -51,6 +53,10 @@
     /**
      * Returns true once the service accepts the request without throwing. A map with no portal
      * item throws IllegalArgumentException from requireNotNull instead of returning false.
+     *
+     * The name in the definition may be blank. The area then gets a title made of the web map's
+     * title and the number of this attempt, so that several unnamed areas of one map can be told
+     * apart.
      */
     suspend fun downloadMapArea(
         userId: String,
@@ -77,10 +83,14 @@
 
         // The counter is raised before the parameters are built, so a later parameter failure or
         // service error still counts as an attempt.
-        incrementLocalOfflineMapAreaDownloadCount(userId, offlineMapPortalItem.itemId)
-
-        val generateOfflineMapParameters = createOfflineMapParameters(offlineMapAreaDefinition)
-            ?: return false
+        val attemptNumber =
+            incrementLocalOfflineMapAreaDownloadCount(userId, offlineMapPortalItem.itemId)
+
+        val areaTitle =
+            buildOnDemandMapAreaTitle(offlineMapAreaDefinition, offlineMapPortalItem, attemptNumber)
+        val generateOfflineMapParameters =
+            createOfflineMapParameters(offlineMapAreaDefinition, areaTitle)
+                ?: return false
 
         return try {
             val request = OnDemandMapAreaDownloadService.Request(
@@ -149,21 +159,44 @@
     }
 
     /**
-     * A missing stored count is treated as 0, so the first attempt stores 1.
-     */
-    private fun incrementLocalOfflineMapAreaDownloadCount(userId: String, mapItemId: String) {
+     * A missing stored count is treated as 0, so the first attempt stores 1. Returns the count
+     * that was stored, which is the number of the attempt now under way.
+     */
+    private fun incrementLocalOfflineMapAreaDownloadCount(userId: String, mapItemId: String): Long {
         val currentCount =
             localOfflineMapInfoRepository.getNumberOfOnDemandAreasDownloadsAttempted(userId, mapItemId)
                 ?: 0L
+        val attemptNumber = currentCount + 1
         localOfflineMapInfoRepository.setNumberOfOnDemandAreasDownloadsAttempted(
             userId,
             mapItemId,
-            currentCount + 1
+            attemptNumber
         )
+        return attemptNumber
+    }
+
+    /**
+     * A name with any visible text is used exactly as it was entered. Otherwise the title is the
+     * web map's title followed by the attempt number. Failed attempts take a number as well, so
+     * the numbers of the finished areas can have gaps.
+     */
+    private fun buildOnDemandMapAreaTitle(
+        offlineMapAreaDefinition: OfflineMapAreaDefinition,
+        portalItem: PortalItem,
+        attemptNumber: Long
+    ): String {
+        val areaName = offlineMapAreaDefinition.name
+        if (!areaName.isNullOrBlank()) {
+            return areaName
+        }
+        // A web map that has no title of its own is identified by its item id.
+        val mapTitle = portalItem.title.takeIf { !it.isNullOrBlank() } ?: portalItem.itemId
+        return "$mapTitle $attemptNumber"
     }
 
     private fun createOfflineMapParameters(
-        offlineMapAreaDefinition: OfflineMapAreaDefinition
+        offlineMapAreaDefinition: OfflineMapAreaDefinition,
+        areaTitle: String
     ): GenerateOfflineMapParameters? {
         return try {
             // A minimum scale of 0.0 sets no lower scale limit, so only maxScale from the
@@ -173,10 +206,10 @@
                 0.0,
                 offlineMapAreaDefinition.maxScale
             )
-            // The area name becomes the item title, and the thumbnail bytes are set only when the
-            // definition has a thumbnail.
+            // The item title is the one already chosen for the area, and the thumbnail bytes are
+            // set only when the definition has a thumbnail.
             generateOfflineMapParameters.itemInfo = OfflineMapItemInfo().apply {
-                this.title = offlineMapAreaDefinition.name
+                this.title = areaTitle
                 offlineMapAreaDefinition.thumbnail?.let {
                     this.thumbnailData = it.toByteArray()
                 }
